The rule that centres short text bubbles counts string length in UTF-16 units, so it misjudges many messages. Two thumbs-up emoji count as four and are pushed to the left, while a three-character message split over two lines is centred line by line. Padding spaces also count against the limit. When a message has no content, the bubble keeps whatever alignment the recycled row had before. Centring should follow what the reader actually sees: a few visible characters on one line. Every row should get a definite alignment, whatever its content.

Today the bind method reads the message content and, only when it is not null, compares content.length() against 3. Three or fewer gives Gravity.CENTER, anything longer gives Gravity.CENTER | Gravity.LEFT. When the content is null it just sets empty text and leaves the gravity alone. Since this facade binds recycled list rows, the null case inherits whatever gravity the previous message in that row left behind. That is a real inconsistency, not a theoretical one.

The length check is the main weakness. String.length() counts UTF-16 code units, not what the user sees. A single emoji outside the basic plane is a surrogate pair and counts as 2. So "👍" happens to pass (2 ≤ 3), but "👍👍" counts 4 and is left-aligned, even though it is visually two characters and shorter than "abc". An emoji with a variation selector such as a red heart is two code points. A family emoji joined with zero-width joiners is three people plus two joiners, eight code units in total, and is always left-aligned today. Line breaks are counted as characters as well. "a\nb" has length 3 and gets CENTER, which centres each line on its own, and that looks odd next to every other multi-line bubble. Leading or trailing spaces inflate the count too.

I want the decision to be "few visible characters on one line". I will move it into a small static predicate and a counting helper, and put the threshold in a named constant instead of the bare 3 in the condition. The predicate trims surrounding whitespace and returns false if a '\n' or '\r' remains inside. Otherwise it counts code points, walking with codePointAt and Character.charCount. It skips those whose Character.getType is NON_SPACING_MARK, ENCLOSING_MARK or FORMAT. That drops variation selectors, combining accents and zero-width joiners from the count, while ordinary letters, CJK characters and emoji each count once.

I considered using codePointCount alone, which is simpler. But it would still count the variation selector and the joiners, so the family emoji would stay misjudged. A full grapheme-cluster segmentation through BreakIterator would be more exact. However, its handling of emoji sequences depends on the platform's ICU data, and the point here is a cheap alignment heuristic run on every bind. The general-category filter uses only the standard Character API and gives the right answer for the common cases. One edge case stays rough: skin-tone modifiers are modifier symbols, not marks, so a toned thumbs-up counts as two. That still centres, and I accept it rather than excluding a category that also covers ordinary symbols.

For null content I normalise to the empty string before choosing alignment. An empty bubble then always gets CENTER (zero visible characters is within the limit), and the setText call becomes a single path that produces the same empty text as before. The comment inside the method currently mentions "Hello" being five characters, and the file header speaks only of "short" and "longer" texts. Both need rewording so they describe visible characters and the multi-line rule. The Chinese comment on the condition still holds and stays.

Concretely, "Hello" counts 5 under both rules and is left-aligned. "👍👍" is 4 today and left-aligned; under the new rule it counts 2 and is centred. "a\nb" is 3 today and centred; under the new rule it contains a line break and is left-aligned. " ok " is 4 today and left-aligned; trimmed it is "ok", 2, and centred. A null message after a short one in the same recycled row used to keep CENTER by accident, and after a long one it kept the left alignment. Now it is always centred.

The long-press listener, the visibility toggles and the left-plus-vertical-centre gravity for long messages stay exactly as they are. The factory still constructs the facade with no arguments, and nothing public changes. Tests should pin down several cases: surrogate-pair emoji counted once, variation selectors and joiners ignored, and an embedded newline forcing left alignment. A trailing newline should be trimmed away rather than count as a second line. Three plain characters should still centre and four should not, so the existing boundary at the threshold is preserved.

@@ -1,6 +1,7 @@
 /*
  * Shows a text message as a button-styled bubble and hides the voice, photo and system views.
- * Short texts are centred and longer ones left-aligned, and a long press hands the message to the
+ * Texts of a few visible characters on a single line are centred; longer or multi-line texts are
+ * left-aligned. A long press hands the message to the
  * adapter's `textChoiceSelect`.
  */
 package com.selmeno.tiantianke.chat.ui.facade;
@@ -15,6 +16,9 @@
 import com.selmeno.tiantianke.chat.ui.data.ChatMessageMode;
 
 public class TextMessageFacade extends ChatMessageFacade {
+    /** Most visible characters a single-line message may have and still be centred. */
+    private static final int SHORT_TEXT_MAX_CHARS = 3;
+
     @Override
     protected void facadeByChild(View view, ChatMessageMode message,
                                  ChatMessageAdapter adapter) {
@@ -30,24 +34,56 @@
         sysText.setVisibility(View.GONE);
 
         String content = message.getMsgContent();
-        if (content != null) {
+        if (content == null) {
+            content = "";
+        }
 
-            // Three characters or fewer are centred; "Hello" (5 characters) is left-aligned and
-            // vertically centred.
-            if (content.length() <= 3) {// 长度很短的信息居中显示
-                textView.setGravity(Gravity.CENTER);
-            } else {
-                textView.setGravity(Gravity.CENTER | Gravity.LEFT);
-            }
+        // Up to three visible characters on one line are centred; "Hello" (5) or any text with a
+        // line break is left-aligned and vertically centred. An emoji counts as one character.
+        // Gravity is set on every bind so a recycled row never keeps the previous alignment.
+        if (isShortSingleLine(content)) {// 长度很短的信息居中显示
+            textView.setGravity(Gravity.CENTER);
+        } else {
+            textView.setGravity(Gravity.CENTER | Gravity.LEFT);
+        }
 
-            textView.setText(content);
-        } else {
-            textView.setText("");
-        }
+        textView.setText(content);
 
         // A new listener is attached on every bind, so it always refers to the message now shown
         // in this row.
         textView.setOnLongClickListener(new OnTextLongClickImpl(adapter, message));
+    }
+
+    /**
+     * Returns whether the text, once surrounding whitespace is trimmed, has no line break and at
+     * most SHORT_TEXT_MAX_CHARS visible characters.
+     */
+    private static boolean isShortSingleLine(String content) {
+        String trimmed = content.trim();
+        if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            return false;
+        }
+        return countVisibleChars(trimmed) <= SHORT_TEXT_MAX_CHARS;
+    }
+
+    /**
+     * Counts code points, skipping combining marks, variation selectors and joiners so that an
+     * emoji or an accented letter counts once.
+     */
+    private static int countVisibleChars(String text) {
+        int count = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK
+                    && type != Character.FORMAT) {
+                count++;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     /**
